After a profile or shopping cart request has finished, its observer stays in the presenter's disposables, and through its handlers it keeps holding the login view. Every further login attempt adds more of these dead entries. An observer should be in that set only while its request is running, however quickly the request ends. Results, errors and cancellation of running requests should work as they do now.

Both branches end the same way: they subscribe loginSubscriber to the single and then add it to presenter.disposables if that set is not null. Nothing here takes the observer out again. A ConsumerSingleObserver marks itself disposed when it receives a result or an error, but it knows nothing about the container it was put in. The container therefore keeps a reference to it until the whole set is cleared or disposed, or something else removes it. The observer refers to its success and error handlers, and those were constructed with loginView, so each finished request probably keeps the view reachable for longer than it needs to.

Take a presenter whose disposables start empty and are not cleared in between. Three profile requests that each end in an error leave three finished observers in the set under the present lines, and none under the new ones. A successful login is similar: LoginFragment starts the action with message 0, and UserProfileLoaded starts it again with message 1 for the cart. That leaves two entries today, and none once both requests have ended.

The removal belongs in doFinally on the single, because it runs after success, after an error and on disposal, so one hook covers every ending. Putting it in the handlers would mean repeating it in four classes, and it would still miss cancellation. doFinally also calls the downstream observer first, so the success or error handler has already run when remove is called. remove disposes the observer as well, but by then the observer is already disposed, so that has no effect. If the set itself is being cleared, the running request is cancelled as before, and the remove that follows simply finds nothing.

The order of the two calls has to change too. If a single finished during subscribe, removal would come first and the later add would put a dead observer back for good. Delivery on the main thread probably makes that rare, but adding before subscribing makes the result independent of timing. If the set is already disposed, add disposes the observer at once, and the subscription that follows is cancelled as soon as it reaches the observer, so no handler runs. I read presenter.disposables once into a local value, so that add and remove work on the same container even if the presenter replaces its own. When it is null, the observer is still subscribed without tracking, as today.

Since both branches need exactly the same steps, I put them in one private function that takes the single and the observer, which needs an import for Single. Tests should pin down that the set is empty after a success and after an error in both branches, also with a single that emits immediately. They should also check that the set holds the observer while a request is pending, that clearing the set then prevents both handlers from running, and that a null set still delivers the result.

@@ -10,6 +10,7 @@
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 
@@ -37,8 +38,7 @@
                 val successHandler = UserProfileLoaded(loginView, presenter)
                 val errorHandler = UserProfileError(loginView)
                 val loginSubscriber = ConsumerSingleObserver<Any?>(Function1Adapter(successHandler, 1), Function1Adapter(errorHandler, 2))
-                loginSingleView.subscribe(loginSubscriber)
-                presenter.disposables?.let { disposables -> disposables.add(loginSubscriber) }
+                subscribeWhileRunning(loginSingleView, loginSubscriber)
             }
             else -> {
                 val loginView = view as LoginView
@@ -53,9 +53,25 @@
                 val successHandler = ShoppingCartLoaded(loginView)
                 val errorHandler = ShoppingCartError(loginView)
                 val loginSubscriber = ConsumerSingleObserver<Any?>(Function1Adapter(successHandler, 8), Function1Adapter(errorHandler, 9))
-                cartSingleView.subscribe(loginSubscriber)
-                presenter.disposables?.let { disposables -> disposables.add(loginSubscriber) }
+                subscribeWhileRunning(cartSingleView, loginSubscriber)
             }
         }
     }
+
+    /**
+     * Subscribes [observer] to [single] and keeps it in the presenter's disposables only until the
+     * request succeeds, fails or is disposed. When that set is null, the observer is not tracked.
+     */
+    private fun subscribeWhileRunning(single: Single<Any>, observer: ConsumerSingleObserver<Any?>) {
+        val disposables = presenter.disposables
+        if (disposables == null) {
+            single.subscribe(observer)
+            return
+        }
+
+        // Added before subscribing, so that a single which ends at once cannot be removed first
+        // and then added for good.
+        disposables.add(observer)
+        single.doFinally { disposables.remove(observer) }.subscribe(observer)
+    }
 }
